The little "new" badge on promoted entries comes back far too often. A tap hides it only until the next adapter is built: every new banner, float, exit or spot list marks all entries unclicked again. Because the entries are shared, that also brings the badge back on lists that are already showing. After a restart, every badge shows again. Entries the user has already tapped should stay without their badge in every list and across restarts, until the entry leaves the promoted data. The user should not keep seeing "new" on things they have already opened.

Today the constructor walks the played-data array and calls put("state", false) on every entry before adding it to the list. The field comment on list says these are the same JSONObject instances the array holds. So this write is not private to the adapter. It resets the flag on the shared entries. onBindViewHolder hides the badge with getBoolean("state"), and the tap handler sets it to true. The tapped state therefore exists only in memory, on objects every adapter shares, and any later constructor clears it.

The program builds this adapter in several places, for "banner", "exit", "float" and "spot". The banner view only creates one when it has none, but the others create a fresh adapter each time. Take entry id 12, tapped in the banner list. Then the exit list opens. Its constructor puts state false on entry 12, so the exit list shows the badge. When the banner list next rebinds, it reads the same object and shows the badge again too. After a process restart, the flag is gone entirely.

I want the tapped state to survive both cases. The natural home is the app's SharedPreferences: a small string set of entry keys, read when an adapter is built and written when an entry is tapped. The constructor then puts state true or false depending on whether the entry's key is stored. Binding keeps reading the "state" flag exactly as it does now.

One alternative is to keep a static in-memory set. That would stop adapters from resetting each other, but it still loses everything on restart, and the badge is meant to draw the eye only until first use. Another is to stop writing "state" into the shared objects and track taps only in the adapter. I avoid that because other code may probably read that flag from the played data. Keeping the same key with the same meaning is the least surprising choice. It also lets a tap in one live adapter reach another live adapter through the shared object, as it already can today.

The key has to survive data refreshes, because getDataPlay may hand out new JSONObject instances each time. Entries carry an "id", which the download branch already reads with getInt("id"). I read it with optString, so an integer 12 becomes "id:12". If an entry has no id, I fall back to its "uri" plus the jumpData pkgName. For uri "a.png" and pkgName "com.x", the key is "uri:a.png|com.x". Using opt calls means a missing field never throws inside the constructor loop. A throw there would otherwise drop the remaining entries.

Several adapters can be alive at once, so a plain read-once, write-later scheme would lose taps. Say adapter A is built with an empty set, adapter B saves {id:12}, and then A saves its own set with id:7. That would overwrite id:12. So marking a tap reads the stored set again, adds the key, and writes it back only if it changed. SharedPreferences hands out a set that must not be modified, so every read returns a copy. Writes use apply(), because the tap handler runs on the main thread.

Without cleanup, the stored set would grow forever as promoted entries rotate. So after a successful build, I retain only keys that appear in the current data, and I write only if something was dropped. That raises an edge case. If the played data is missing or empty, pruning would erase every remembered tap. So pruning runs only inside the same non-empty check that guards the shuffle. If the loop throws on a non-object element, control goes to the catch and both the shuffle and the pruning are skipped. Pruning against a partial list would also wrongly forget taps, so that is the right outcome. I update the existing comment on the cast to say so.

The tap handler today puts state true, then sets the clicked holder's badge from the flag. Other visible copies of the same entry do not change. Since getItemCount reports Integer.MAX_VALUE and positions wrap with a modulo, a wide banner holding one entry can show entry 12 twice side by side. Tapping one copy leaves the other with its badge until it scrolls away. I call notifyDataSetChanged right after marking the entry. Only the visible holders rebind, and they read the new flag. Glide serves the already-loaded images from its cache, so the cost is small. The clicked holder still hides its badge at once, before the rebind pass.

The order inside the tap handler stays the same. The fast-click check still returns first. Marking happens before any branch acts. A JSONException from marking lands in the existing catch, which logs it, just as a failed put would today. The detailType branches, the download request and the extend record do not change. onItemclick still runs after a branch that finishes without an exception.

I also fix the comments the change would make false. The class header says each entry is marked unclicked. The comment in the loop says every entry starts unclicked. The bind comment talks only about recycled holders. Each now describes the stored taps.

Two more examples. Under the present lines, an adapter built over entries {id:3, id:12}, with 12 tapped earlier in this session, shows badges on both. Under the new lines, with "id:12" stored, entry 12 gets state true and shows no badge, while entry 3 shows one. If the next data has only {id:3, id:20}, the build prunes "id:12". If entry 12 returns in a later campaign, it will show its badge again. That is the intended behaviour for an entry that left and came back.

The new code needs android.content.SharedPreferences, java.util.HashSet and java.util.Set. Those imports are part of the change. The constructor signature, setOnItemclick and the OnItemclick interface stay as they are, so all four callers compile unchanged. The preferences file and key are new, so no existing stored data or server exchange depends on them.

A test should pin down several things. A fresh adapter over stored {"id:12"} binds entry 12 without its badge and others with it. Building a second adapter does not show the badge again on an entry tapped in the first. A tap read-modify-writes, so taps saved from another adapter are kept. Pruning drops keys that are absent from non-empty data and keeps everything when the data is empty or the loop throws. Finally, entries without an id fall back to the uri and pkgName key.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of promoted entries. It copies each object from the played-data JSON array, marks
- * it unclicked, and shuffles the copy once when built. Positions wrap with a modulo over a
+ * it clicked or unclicked from the taps remembered on the device, and shuffles the copy once when
+ * built. Positions wrap with a modulo over a
  * near-endless item count, so the shuffled entries repeat as the list scrolls. Each bound item
  * loads its image with Glide from baseurl plus the entry's uri, gets a label based on whether the
  * target package is installed, and on tap hides its badge and acts on the jumpData detailType: it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +46,7 @@
     private Context context;
     /**
      * Holds the same JSONObject instances as the source array, so writing state here also changes
-     * the array's entries.
+     * the array's entries, which is how a tap reaches other live adapters.
      */
     private List<JSONObject> list = new ArrayList<>();
     private JSONArray jsonArray;
@@ -59,6 +63,12 @@
      * Chooses the item layout: banner, float, or any other value for the default layout.
      */
     private String location = "";
+    /**
+     * Preferences file and key under which the keys of tapped entries are remembered, so their
+     * badge stays hidden in later adapters and after a restart.
+     */
+    private static final String CLICKED_PREFS = "cross_clicked_entries";
+    private static final String CLICKED_KEY = "clicked_keys";
 
     public CrossDialogAdapter(Context context, String location) {
         this.context = context;
@@ -66,17 +76,22 @@
         try {
             baseurl = HttpjsonUtils.getInstance().getRecommendGameData().getString("baseUrl");
             jsonArray = HttpjsonUtils.getInstance().getDataPlay();
+            // Read once per adapter; taps saved by other adapters are already in the stored set.
+            Set<String> clickedKeys = loadClickedKeys();
+            Set<String> seenKeys = new HashSet<>();
 
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A non-object element makes the cast throw, which ends the loop and skips the
-                    // shuffle, keeping only the entries read up to that point.
+                    // shuffle and the pruning, keeping only the entries read up to that point.
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     if (jsonObject != null) {
-                        // Every entry starts unclicked, so its state badge shows until the item is
-                        // tapped.
-                        jsonObject.put("state", false);
+                        // An entry starts unclicked unless it was tapped before in any adapter on
+                        // this device, so its state badge shows only until the first tap.
+                        String key = entryKey(jsonObject);
+                        seenKeys.add(key);
+                        jsonObject.put("state", clickedKeys.contains(key));
                         list.add(jsonObject);
                     }
                 }
@@ -86,6 +101,10 @@
                 // Shuffled only here, so each adapter has its own order, which stays fixed for its
                 // lifetime.
                 Collections.shuffle(list);
+                // Forgets taps on entries the current data no longer holds, so the stored set does
+                // not grow forever. Skipped without entries, so a briefly missing data set keeps
+                // the remembered taps.
+                pruneClickedKeys(seenKeys);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +133,7 @@
             final JSONObject jsonObject = list.get(position % list.size());
 
             // Recycled holders read the flag again on every bind, so a tapped entry stays without
-            // its badge wherever it repeats.
+            // its badge wherever it repeats; the flag was set from the stored taps when built.
             holder.stateimg.setVisibility(jsonObject.getBoolean("state")?View.GONE:View.VISIBLE);
 
             final String url = baseurl + jsonObject.getString("uri");
@@ -132,8 +151,10 @@
                     if (com.xy.utils.Utils.isFastClick())return;
 
                     try {
-                        jsonObject.put("state",true);
+                        markClicked(jsonObject);
                         holder.stateimg.setVisibility(jsonObject.getBoolean("state")?View.GONE:View.VISIBLE);
+                        // Other visible copies of the same entry rebind and drop their badge too.
+                        notifyDataSetChanged();
                         if (object != null) {
                             final String detailType = object.getString("detailType");
                             // Type 100 acts only when pkgName is installed and link is non-empty;
@@ -230,6 +251,59 @@
         });
     }
 
+    private SharedPreferences clickedPrefs() {
+        return context.getSharedPreferences(CLICKED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored keys, since the set handed out by SharedPreferences must not be
+     * changed.
+     */
+    private Set<String> loadClickedKeys() {
+        Set<String> stored = clickedPrefs().getStringSet(CLICKED_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveClickedKeys(Set<String> keys) {
+        clickedPrefs().edit().putStringSet(CLICKED_KEY, keys).apply();
+    }
+
+    /**
+     * Marks the entry tapped in the shared object and on the device. The stored set is read again
+     * first, so taps saved by other adapters since this one was built are kept.
+     */
+    private void markClicked(JSONObject jsonObject) throws Exception {
+        jsonObject.put("state", true);
+        Set<String> keys = loadClickedKeys();
+        if (keys.add(entryKey(jsonObject))) {
+            saveClickedKeys(keys);
+        }
+    }
+
+    /**
+     * Keeps only the stored keys of entries present in the current data, writing only on change.
+     */
+    private void pruneClickedKeys(Set<String> currentKeys) {
+        Set<String> keys = loadClickedKeys();
+        if (keys.retainAll(currentKeys)) {
+            saveClickedKeys(keys);
+        }
+    }
+
+    /**
+     * Identifies an entry across data refreshes: its id when present, otherwise its image uri
+     * together with the target package.
+     */
+    private String entryKey(JSONObject jsonObject) {
+        String id = jsonObject.optString("id", "");
+        if (id.length() > 0) {
+            return "id:" + id;
+        }
+        JSONObject jump = jsonObject.optJSONObject("jumpData");
+        String pkgName = jump == null ? "" : jump.optString("pkgName", "");
+        return "uri:" + jsonObject.optString("uri", "") + "|" + pkgName;
+    }
+
     @Override
     public int getItemCount() {
         // Reports an effectively endless count, or none without entries; onBindViewHolder wraps
